The expansion tests only check the wrong-sized expansion file on the tap path, after home has already started with the file missing. The case where home starts with a file of the right name but the wrong size is not covered. Nothing shows that such a file opens the downloader at start, leaves both stored statuses unset, or survives untouched. The tests also never show that no copy happens before the row is tapped. The same click-and-check lines repeat throughout. The start-up size check and the copy-on-tap behaviour need their own coverage so a regression in either cannot slip through.

Today the first test installs the expansion file and starts `IndexViewController`. It checks that `KEY_FILE_DOWNLOAD_STATUS` becomes "VALUE_FILE_DOWNLOAD", that no activity is started, and that a `SampleDownloaderActivity` built on its own finishes at once. Then it taps row 1 of `R.id.tableView`, settles, and checks that `KEY_FILE_COPY_STATUS` is "VALUE_FILE_COPIED". The second test deletes the file before home starts and checks that the downloader opens. It then taps twice: once with the file missing, and once after reinstalling the file and truncating it with `setLength(100)`.

The gap is in how the second test is ordered. The 100-byte file only ever meets the tap path, and only after home has already started with no file at all. The test name promises that a missing or wrong-sized file opens the downloader, but at start only the missing case is exercised. Suppose the start-up check regressed to testing only that a file with the right name exists. It would then accept a 100-byte file, set the download status, and open no downloader. Every current assertion would still pass, because no test starts home with a truncated file.

There is a second, smaller gap in the first test. It checks the copy status only after the tap. Suppose the start itself copied the file and set "VALUE_FILE_COPIED". The test would not notice, although its name says the tap is what sets things up. One extra assertion that `KEY_FILE_COPY_STATUS` is still "" before the click pins that ordering down.

The second test also never checks the copy status at all. After two taps that each open the downloader, nothing proves that no copy was attempted from a missing or truncated file. I add an assertion that `KEY_FILE_COPY_STATUS` stays "" at the end, next to the existing check on the download status.

For the start-up case I add a new test. It installs the file, truncates it to 100 bytes through `RandomAccessFile` exactly as the second test already does, then builds home and settles. It expects the next started activity to be the downloader and the download status to stay "". A tap must open the downloader again and leave the copy status at "". Afterwards the file must still exist with a length of 100. With the current code and the truncated file, this test exercises a start path that no test touches now. The expected values are the downloader's class name and two empty strings, the same outcomes the second test already relies on for its tap path.

I deliberately leave the downloader screen alone in the new test. The second test already builds it from the intent and checks its status text and that it stays open. Repeating that here adds nothing about the size check, and the screen's own behaviour is not what this test is about. The new test stops at the intent home produces.

The repeated `((ViewGroup) home.findViewById(R.id.tableView)).getChildAt(1).performClick()` line appears in each test. The `assertEquals(SampleDownloaderActivity.class.getName(), ….getComponent().getClassName())` comparison repeats too, three times in the second test. With a third test adding more, I pull both into two small private static helpers in the test class: one that taps row 1 and one that asserts an intent targets the downloader. The helper assertion is exactly the same comparison, so no check gets weaker. It is also clearer about which intent is compared.

I considered putting the truncated-file case into the second test before home starts. That would change what the second test proves, namely that the obb folder exists but is empty, and mix two start conditions into one run. A separate test keeps each start condition on its own, with its own setup and settle. The helpers need no new imports: `Intent`, `ViewGroup` and `RandomAccessFile` are all imported already.

Edge cases worth stating. The tap in the new test is not followed by `Device.settle()`. This matches the second test, where the downloader intent is read right after the click. The final length check compares against 100, the value the test itself set, so it does not depend on the real expansion file size. The check for "not removed" also guards against a start path that deletes a bad file before opening the downloader. In that case `obb.exists()` would turn false.

@@ -28,6 +28,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SampleLaws", 0);
 	}
 
+	private static void tapRow(IndexViewController home) {
+		// Row 1 of the table is the one that needs the expansion file.
+		((ViewGroup) home.findViewById(R.id.tableView)).getChildAt(1).performClick();
+	}
+
+	private static void assertOpensDownloader(Intent intent) {
+		assertEquals(SampleDownloaderActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void presentFileSetsDownloadStatusAndTapSetsUp() throws Exception {
 		Device.installExpansionFile();
@@ -38,7 +47,9 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		// Started on its own while the file is present, the downloader finishes at once.
 		assertTrue(Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get().isFinishing());
-		((ViewGroup) home.findViewById(R.id.tableView)).getChildAt(1).performClick();
+		// Nothing is copied until the row is tapped.
+		assertEquals("", prefs().getString("KEY_FILE_COPY_STATUS", ""));
+		tapRow(home);
 		Device.settle();
 		assertEquals("VALUE_FILE_COPIED", prefs().getString("KEY_FILE_COPY_STATUS", ""));
 	}
@@ -51,7 +62,7 @@
 		IndexViewController home = Robolectric.buildActivity(IndexViewController.class).setup().get();
 		Device.settle();
 		Intent downloader = shadowOf(home).getNextStartedActivity();
-		assertEquals(SampleDownloaderActivity.class.getName(), downloader.getComponent().getClassName());
+		assertOpensDownloader(downloader);
 		SampleDownloaderActivity screen = Robolectric.buildActivity(SampleDownloaderActivity.class, downloader).setup().get();
 		TextView status = screen.getWindow().getDecorView().findViewWithTag(SampleDownloaderActivity.STATUS_TAG);
 		assertEquals("download failed: not licensed", status.getText().toString());
@@ -59,18 +70,41 @@
 		assertTrue(!screen.isFinishing());
 
 		// A tap on home while the file is missing opens the downloader again; so does a file of the wrong size.
-		((ViewGroup) home.findViewById(R.id.tableView)).getChildAt(1).performClick();
-		assertEquals(SampleDownloaderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tapRow(home);
+		assertOpensDownloader(shadowOf(home).getNextStartedActivity());
 		Device.installExpansionFile();
 		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
 			// The name is right but the size is 100 bytes, which still counts as no file.
 			file.setLength(100);
 		}
-		((ViewGroup) home.findViewById(R.id.tableView)).getChildAt(1).performClick();
-		assertEquals(SampleDownloaderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tapRow(home);
+		assertOpensDownloader(shadowOf(home).getNextStartedActivity());
 		// The status stays unset, because the file was missing when home started.
 		assertEquals("", prefs().getString("KEY_FILE_DOWNLOAD_STATUS", ""));
+		// Neither tap copies anything.
+		assertEquals("", prefs().getString("KEY_FILE_COPY_STATUS", ""));
 		// The wrong-sized file is not removed.
 		assertTrue(obb.exists());
 	}
+
+	@Test
+	public void wrongSizedFileAtStartOpensDownloaderAndLeavesStatusUnset() throws Exception {
+		File obb = Device.installExpansionFile();
+		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+			// The name is right but the size is 100 bytes, which still counts as no file.
+			file.setLength(100);
+		}
+		IndexViewController home = Robolectric.buildActivity(IndexViewController.class).setup().get();
+		Device.settle();
+		// The start checks the size, not just the name, and opens the downloader.
+		assertOpensDownloader(shadowOf(home).getNextStartedActivity());
+		assertEquals("", prefs().getString("KEY_FILE_DOWNLOAD_STATUS", ""));
+		// A tap while the file is still the wrong size opens the downloader again and copies nothing.
+		tapRow(home);
+		assertOpensDownloader(shadowOf(home).getNextStartedActivity());
+		assertEquals("", prefs().getString("KEY_FILE_COPY_STATUS", ""));
+		// The wrong-sized file is left as it is.
+		assertTrue(obb.exists());
+		assertEquals(100L, obb.length());
+	}
 }
